The liked media screen loads its list once, when it is created, and never again by itself. If that load fails, the progress goes away and coming back from another screen or app starts no new attempt. If it succeeds, the same list is still there hours later, however much has been liked or unliked elsewhere.

Coming back should reload the list when the last reload produced nothing, or when the user has been away for five minutes or more. Short trips must leave the list alone, and a reload still running must not be started twice.

The only refresh in this activity sits in onCreate: it calls screen.showProgress(), then presenter.loadLikesMedias(true), and subscribes loadLikesMediasAction(true). That runs once per activity instance. Android keeps an instance alive while the user looks at something else, and coming back to it goes through onStart, not onCreate. So the list is as old as the instance, and nothing in the startup code gives it a second chance.

A failed first load is the sharper case. The comment beside the call says the refresh subscriber hides the progress on a result or an error, so after an error the user is left without a progress indicator and, most likely, with an empty screen. Leaving and returning is the natural thing to try, and today it does nothing. The stale case is quieter but just as real, since a liked list can change from other places while this screen waits in the background.

The trigger belongs in onStart, guarded by the fact that a stop has happened before. I consider onRestart, which would spare me the guard, but it runs before the fragment machinery has noted that the activity's state is live again. If showProgress() happens to use a dialog fragment, that is the wrong moment to call it. After super.onStart() is safe either way. onStart also follows onCreate directly on first launch, so a sentinel for "never stopped" is needed to keep the initial load from being doubled.

For the time rule I measure how long the screen has been stopped, not how old the data is. Age sounds more direct, but it punishes someone who browses the list for ten minutes and then opens one picture: on return the list would reload and probably lose their place. Time away separates a quick detour from a real absence. The cost is that an unlike made during a short detour is not picked up by this rule, and I accept that, because reloading on every return would be far more disruptive.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the wall clock is corrected. Recording it in onStop means a partly covering window that only pauses the activity does not count as leaving.

For the failure rule I need to know whether a refresh has delivered anything. The subscriber comes from a separate class, so instead of reaching into it I watch the stream with doOnNext. A flag goes up when a refresh starts and comes down on the first result. An error never lowers it, and neither does a stream that ends without emitting. An empty list of likes that arrives as a result does lower it, so a user with no likes is not sent through a reload on every return.

The raised flag alone cannot tell "failed" from "still running", so I also keep the Subscription that subscribe returns. RxJava unsubscribes it once the stream terminates, which makes isUnsubscribed() the answer while the flag is up. I only consult it in that state. If the presenter's stream were to stay open after emitting, a plain check on the subscription would block refreshes for good, whereas this order falls through to the time rule. I prefer leaving a running refresh alone to cancelling and restarting it, because the progress is already up and its result will be new to the user anyway.

Two examples make this concrete. Say the first load fails, the screen stops at 100,000 ms and starts again at 130,000 ms. Today nothing is requested. With the new rule the flag is still up and the subscription has ended, so a refresh begins after only 30 seconds. Now say the load succeeds, the screen stops at 1,000,000 ms and starts at 1,300,000 ms. Today the old list stays; now the difference is 300,000 ms, which meets the limit, and the list reloads. A return at 1,299,999 ms leaves it alone.

Since the initial load and the return load must behave the same, both go through one private method, and the comment about progress moves there with the code. First launch keeps its order: presenter and screen are assigned, progress is shown, the load starts, and then the events are connected. The activity is started with a plain intent that carries no extras, and that keeps working as it is. The class comment gains the return rule, because the screen no longer loads only at creation.

One interaction still has to be checked by hand. On a return refresh old items may be on screen, so a load-more event could fire while the refresh runs, which is unlikely during the first load. The progress view probably covers the list, but I should confirm that. Anything the user has selected before a long absence is probably dropped too when the new data arrives, which seems acceptable after five minutes.

A test should drive the lifecycle with a fake clock and a controllable stream. It should pin down one load on first start, none on a short return after success, one exactly at the limit, one on a short return after an error, and none while the first load is pending even if the limit has passed. It is also worth covering a return refresh that itself fails, since the flag goes up again and the next return should retry.

@@ -5,10 +5,13 @@
  * save-to-library and view events, plus the presenter's saved-to-library event. Each action object
  * reaches back through the presenter and screen fields, so both must be set before any event is
  * connected.
+ * Coming back to the stopped screen refreshes again if the last refresh ended without a result,
+ * or if the screen was stopped for at least RETURN_REFRESH_AFTER_MS.
  */
 package lorriren.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import solid.rx.IgnoreErrorSubscriber;
@@ -33,6 +37,19 @@
 
 public class LikedMediasActivity
         extends MvpGlideActivity<LikedMediasPresenter, LikedMediasScreen> {
+    /** How long the screen must have been stopped before coming back to it reloads the list. */
+    private static final long RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    /** Elapsed realtime of the latest stop, or NOT_STOPPED before the first one. */
+    private long stoppedAt = NOT_STOPPED;
+
+    /** True from the start of a refresh until its first result, so it stays true on failure. */
+    private boolean refreshPending;
+
+    private Subscription refreshSubscription;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -40,11 +57,7 @@
         presenter = new LikedMediasPresenter(this);
         screen = new LikedMediasScreen(this);
 
-        // Progress is shown first; the refresh subscriber hides it once a result or an error
-        // arrives.
-        screen.showProgress();
-        presenter.loadLikesMedias(true)
-                .subscribe(loadLikesMediasAction(true));
+        refreshLikesMedias();
 
         connect(screen.getOnLoadMoreEvent(), new LikedMediasActivity$1(this));
 
@@ -56,6 +69,44 @@
         connect(presenter.getSavedToLibEvent(), new LikedMediasActivity$2(this));
 
         connect(screen.getViewEvent(), new LikedMediasActivity$3(this));
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate, which has already begun a refresh.
+        if (stoppedAt != NOT_STOPPED && needsRefreshOnReturn()) {
+            refreshLikesMedias();
+        }
+    }
+
+    @Override protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+
+        super.onStop();
+    }
+
+    private boolean needsRefreshOnReturn() {
+        if (refreshPending) {
+            // Either still running, and then left alone, or ended without a result.
+            return refreshSubscription.isUnsubscribed();
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RETURN_REFRESH_AFTER_MS;
+    }
+
+    private void refreshLikesMedias() {
+        refreshPending = true;
+
+        // Progress is shown first; the refresh subscriber hides it once a result or an error
+        // arrives.
+        screen.showProgress();
+        refreshSubscription = presenter.loadLikesMedias(true)
+                .doOnNext(new Action1<Object>() {
+                    @Override public void call(Object medias) {
+                        refreshPending = false;
+                    }
+                })
+                .subscribe(loadLikesMediasAction(true));
     }
 
     private Action1<? super List<Media>> provideSaveToLibAction() {
